On the name card screen, a share button tapped before the recording is ready does nothing. The click is only counted for debouncing, so the user gets no share and has to tap again. The tap should be remembered, and its share should open once the video is ready and the screen is in front. Leaving with the done button, or losing the view, should drop it. The shared path must also belong to the video recorded for the current view. When the view is created again, sharing should wait for the new recording.

Both share listeners log the click, check the debounce interval, call markClicked, and only then look at shareReady. If shareReady is false, the branch is skipped and nothing else happens. The tap is therefore consumed: it counts as a click, but it leaves no trace that anyone could act on later. From the user's side the button looks broken during the recording.

The debounce makes this slightly worse. Suppose the user taps cardShareSnapchat at uptime 10000, shareReady becomes true at 10100, and the user taps again at 10200. Assuming the button is not Checkable, the first tap passes the check, is marked and shares nothing. The second tap is only 200 ms after the first, which is not greater than 500, so it is ignored even though the video is ready by then. Only a third tap, later than 10500, opens the share.

There is a second problem in the path that is shared. videoFilePath is computed when the fragment is constructed, from its own buildRecordConfig() call, while startRecording in onViewCreated receives the result of another buildRecordConfig() call. Each call probably gets a fresh cache location, in which case the two configs point to different files and the share service is handed a path that nothing was recorded to. Even if the locations happen to coincide, correctness rests on an accident.

The third weakness is in the life of shareReady. It starts as false, and ReleaseRecorderRunnable sets it to true, but nothing in onViewCreated puts it back. The comment there says that onViewCreated can run again for a new view while the fragment survives. In that case the second recording starts with shareReady still true, so the buttons share while the new video is still being written. Remembering a tap only makes sense if the flag describes the current recording, so I treat these three points as one piece of work.

For the tap itself, I keep the chosen target in a nullable field, pendingShare, whose type is a small private enum with one value per share button. I prefer this to storing a lambda, because an enum value captures neither the activity nor the view, and it is easy to see what is waiting. One field is also enough: if the user taps cardShareSnapchat and then viewShareMore while waiting, the later choice replaces the earlier one, and only one share opens.

Something has to react when the recording becomes ready. ReleaseRecorderRunnable already assigns nameCardFragment.shareReady = true, so a custom setter on shareReady is the natural hook. That assignment compiles unchanged, and the runnable does not need to know about pending shares. The alternative is a new method on the fragment that the runnable calls, but that spreads the behaviour over two files for no gain. Polling from the fragment would be worse still.

The setter opens the share only if the fragment is resumed. The user may tap a button and then switch to another app before the recording is ready, and opening a share screen over that other app would be wrong. In that case pendingShare simply stays set, and a new onResume override opens it when the user comes back. I use onResume rather than the existing onStart because a fragment can be paused without being stopped, and onStart does not run again after that. In onResume I check only shareReady and not isResumed, since some versions of the fragment library probably do not report true until the callback has returned.

Both listeners now delegate to requestShare, which keeps the logging call, the 500 ms check and markClicked as they are. It then stores the target and, if shareReady is true, opens it immediately through openPendingShare. Ready and waiting taps thus take the same route, which removes the duplicated listener bodies. With the earlier example, the tap at 10000 stores SNAPCHAT, and the assignment at 10100 opens the share. The tap at 10200 is still ignored by the debounce, which is now harmless. With shareReady already true, a single tap opens its share at once, as it does today.

openPendingShare clears pendingShare before it calls the share service. This matters because opening a share probably pauses the fragment, and coming back runs onResume again. If the field were still set, the same share would open a second time. Clearing it first means that a second call finds null and returns.

For the path, onViewCreated now builds one config, stores it in recordConfig and passes the same object to startRecording. openPendingShare reads sourceFilePath() from that stored object. This assumes that sourceFilePath() gives the same answer for the same config every time, which is likely but worth checking in RecordConfig. The field is null until a view exists, and openPendingShare returns quietly in that state, although no button can be tapped then anyway. The fragment also no longer builds a config during construction that is never used for recording.

In the same place I reset shareReady to false before the new recording starts. The setter acts only on true, so the reset opens nothing. For a recreated view this is a visible change: a tap used to share immediately with the path from construction, and now it waits for the recording of that view. One narrow case remains. If the runnable assigns shareReady with a delay, a late assignment from the previous view could arrive just after the reset. Closing that gap belongs in the runnable, so I leave it alone here.

A remembered share also needs clear points at which it is forgotten. The done button leaves the screen, and a share that appears afterwards on top of the home screen would be confusing, so the accepted done click sets pendingShare to null before it navigates. onDestroyView does the same, because a wish expressed on one view should not carry over to the recording of the next. The done listener otherwise keeps its present structure, since nothing else in it concerns sharing.

The setter now does UI work, so it has to run on the main thread. An animation's end action runs there, and the runnable probably assigns the field from there too, but that should be confirmed. The class comment says the share buttons do nothing until shareReady is set, which is no longer true, so I rewrite that sentence, along with the comments on the fields.

A test should pin down that a tap while shareReady is false calls no service method, and that setting shareReady to true on a resumed fragment then calls the matching method exactly once. It should also cover readiness while paused followed by a resume, a second tap on the other button replacing the first, and a done tap or a destroyed view dropping the share. Finally, it should check that the path given to the service equals the sourceFilePath() of the config passed to startRecording, and that creating a second view makes shareReady false again.

@@ -3,9 +3,10 @@
  * video or leave. onViewCreated starts an EncoderProvider whose encoder is handed to the card's
  * GlRenderer. It also runs a delayed fade-in animation whose start and end actions are
  * ShowInteractRunnable and ReleaseRecorderRunnable. Those runnables reach back into the fragment
- * through the internal recorder and shareReady fields, and the share buttons do nothing until
- * shareReady is set. The done button either launches the home screen from NameCardActivity or pops
- * the main navigation stack.
+ * through the internal recorder and shareReady fields. A share button tapped before shareReady is
+ * set is remembered, and its share opens once the recording is ready and the fragment is resumed.
+ * The done button forgets such a share, then either launches the home screen from NameCardActivity
+ * or pops the main navigation stack.
  */
 package com.maverick.namecard.fragment
 
@@ -50,13 +51,24 @@
     private var interactAnimator: ViewPropertyAnimator? = null
 
     /**
-     * Computed once, when the fragment is constructed, from its own buildRecordConfig() call; both
-     * share buttons pass this path.
-     */
-    private var videoFilePath = buildRecordConfig().sourceFilePath()
-
-    // Becomes true shortly after the intro animation has finished and the recorder was released.
+     * The config of the current view's recording, replaced in onViewCreated. Shares read the video
+     * path from it, so they point at the file that is actually recorded.
+     */
+    private var recordConfig: RecordConfig? = null
+
+    // The share waiting to be opened; a later tap replaces an earlier one.
+    private var pendingShare: ShareTarget? = null
+
+    // Becomes true shortly after the intro animation has finished and the recorder was released,
+    // and goes back to false when a new view starts another recording.
     internal var shareReady = false
+        set(value) {
+            field = value
+            // While the fragment is not resumed, the share stays pending until onResume.
+            if (value && isResumed) {
+                openPendingShare()
+            }
+        }
 
     /**
      * Read from the arguments on every access; a missing or non-matching argument yields a fresh
@@ -85,6 +97,8 @@
         super.onDestroyView()
         interactAnimator?.cancel()
         interactAnimator = null
+        // A share requested on this view must not open after the view is gone.
+        pendingShare = null
     }
 
     /**
@@ -93,6 +107,16 @@
     override fun onStart() {
         super.onStart()
         viewNameCard.onResume()
+    }
+
+    /**
+     * Opens a share whose recording became ready while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shareReady) {
+            openPendingShare()
+        }
     }
 
     override fun onStop() {
@@ -105,8 +129,12 @@
         // onViewCreated can run again for a new view while the fragment survives, so any earlier
         // recorder is stopped before being replaced.
         recorder?.stopRecording()
+        // Shares wait for the recording started here and take their path from its config.
+        shareReady = false
+        val config = buildRecordConfig()
+        recordConfig = config
         recorder = EncoderProvider(context).apply {
-            startRecording(buildRecordConfig(), object : MediaRecorderBase.Listener {
+            startRecording(config, object : MediaRecorderBase.Listener {
                 override fun onStopped(mediaRecorder: MediaRecorderBase) {
                 }
 
@@ -135,45 +163,16 @@
                         it.start()
                     }
         }
-        cardShareSnapchat.setOnClickListener { clickedView ->
-            cardShareSnapchat.apply {
-                ClickLogUtil.logClick(clickedView, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                // Ignore repeated clicks within 500 ms
-                if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500 || this is Checkable) {
-                    markClicked(uptimeMillis)
-                    // Before the recording has been stopped, the click is still counted for
-                    // debouncing but shares nothing.
-                    if (shareReady) {
-                        activity?.let {
-                            ShareThirdModule.getService()
-                                .nameCardShareWithSnapChat(it, videoFilePath, shareInfo)
-                        }
-                    }
-                }
-            }
-        }
-        viewShareMore.setOnClickListener { clickedView ->
-            viewShareMore.apply {
-                ClickLogUtil.logClick(clickedView, "it.toString()", "APP_CLICK_TAG")
-                val uptimeMillis = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500 || this is Checkable) {
-                    markClicked(uptimeMillis)
-                    if (shareReady) {
-                        activity?.let {
-                            ShareThirdModule.getService()
-                                .nameCardShareWithShareSheet(it, videoFilePath, shareInfo)
-                        }
-                    }
-                }
-            }
-        }
+        cardShareSnapchat.setOnClickListener { requestShare(it, ShareTarget.SNAPCHAT) }
+        viewShareMore.setOnClickListener { requestShare(it, ShareTarget.SHARE_SHEET) }
         cardDone.setOnClickListener { clickedView ->
             cardDone.apply {
                 ClickLogUtil.logClick(clickedView, "it.toString()", "APP_CLICK_TAG")
                 val uptimeMillis = SystemClock.uptimeMillis()
                 if (ClickTimeTracker.elapsedSinceLastClick(this, uptimeMillis) > 500 || this is Checkable) {
                     markClicked(uptimeMillis)
+                    // Leaving drops a share that is still waiting for the recording.
+                    pendingShare = null
                     activity?.let {
                         // In NameCardActivity, the registration flag is reported and passed to the
                         // home launch, then it and the two share-related flags are set to false;
@@ -212,6 +211,47 @@
         }.build()
     }
 
+    /**
+     * Opens the share at once when the recording is ready, and otherwise remembers it until then.
+     */
+    private fun requestShare(clickedView: View, target: ShareTarget) {
+        ClickLogUtil.logClick(clickedView, "it.toString()", "APP_CLICK_TAG")
+        val uptimeMillis = SystemClock.uptimeMillis()
+        // Ignore repeated clicks within 500 ms
+        if (ClickTimeTracker.elapsedSinceLastClick(clickedView, uptimeMillis) > 500 || clickedView is Checkable) {
+            clickedView.markClicked(uptimeMillis)
+            pendingShare = target
+            if (shareReady) {
+                openPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered share, if there is one, with the recorded video. The share is forgotten
+     * first, so that it opens only once.
+     */
+    private fun openPendingShare() {
+        val target = pendingShare ?: return
+        pendingShare = null
+        val videoFilePath = recordConfig?.sourceFilePath() ?: return
+        activity?.let {
+            when (target) {
+                ShareTarget.SNAPCHAT -> ShareThirdModule.getService()
+                    .nameCardShareWithSnapChat(it, videoFilePath, shareInfo)
+                ShareTarget.SHARE_SHEET -> ShareThirdModule.getService()
+                    .nameCardShareWithShareSheet(it, videoFilePath, shareInfo)
+            }
+        }
+    }
+
+    /**
+     * The ways to share the recorded video, one for each share button.
+     */
+    private enum class ShareTarget {
+        SNAPCHAT, SHARE_SHEET
+    }
+
     companion object {
         private val TAG by lazy { javaClass.canonicalName }
     }
